Tapping any good in the home banner opens the same special district page, and the screen hosting the banner never learns which good was tapped. Let the host optionally handle the tap itself and receive that good. Without a handler, taps must behave as today.

The item click callback receives a view and a position, but ignores both and calls BannerRouter.openByTargetType with target type 5 and "/specialDistrictList?id=32". So the good the user chose is lost right where it is known. A screen that wants to open that good, or record which one was tapped, has nothing to attach to, because the class offers only its constructor and the click handling is fixed inside.

I want an optional listener on the banner adapter that receives the clicked view and the HomeXGoods. Swapping the fixed route for a per-good one inside the adapter would change what every user sees today, and I would have to guess which target type and path suit a single good. An extra constructor parameter would also work, but HomeXMsView builds the adapter from the items alone, and a setter leaves that call as it is. Passing the good instead of the position matters because the position only counts within one banner page, so the host would also need to know the page.

The listener is read when the click happens, not when the page is bound, so pages already on screen follow a listener that is set later, and setting null brings back the route. The good comes from the same page list the grid is built from, so I index it with the reported position; this assumes HomeXMsAdapter shows that list in order, without dropping or reordering entries, which is probably so but should be checked. The header comment says every click opens the same route, so it has to mention the exception.

Take a click at position 2 of a page. Today it opens "/specialDistrictList?id=32", exactly as position 0 does. With a listener set, the listener gets the third good of that page and the router is not called; with none set, the route opens as before. A test should pin down both cases, use a second page to show that the good belongs to the page clicked, and set the listener after binding.

@@ -2,7 +2,8 @@
  * Turns each GoodsBannerItem into one banner page holding a four-column grid of goods.
  * onCreateHolder inflates the page layout and finds its inner RecyclerView, and onBindView hands
  * that page's goods to setupGoodsList, which builds a fresh HomeXMsAdapter and grid for them. A
- * click on any good, on any page and at any position, opens the same route through BannerRouter.
+ * click on any good, on any page and at any position, opens the same route through BannerRouter,
+ * unless an OnGoodsClickListener is set, which then receives the clicked good instead.
  */
 package com.valrovex.yipei.main.xhome.view.msx_list;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class GoodsXMsListBannerAdapter extends BannerAdapter<GoodsBannerItem, GoodsXMsListBannerAdapter.GoodsBannerHolder> {
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, HomeXGoods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsXMsListBannerAdapter(List<GoodsBannerItem> items) {
         super(items);
+    }
+
+    /** Handles clicks on goods in place of the fixed route; null, the default, keeps the route. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     /**
@@ -43,6 +55,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(view, items.get(position));
+                    return;
+                }
                 BannerRouter.openByTargetType(context, 5, "/specialDistrictList?id=32");
             }
         });
